Dragging a grip on the wave range slider is unreliable. Slow drags lose movement, and a grip stopped at its limit starts back at once when the finger reverses, so it no longer sits under the finger. One quick inward drag can push a grip past the other one. Lifting one of two fingers can make the grip jump, and a cancelled gesture never reports an end to the listener.

The held grip should stay with the finger that took it, the grips should never be dragged over each other, and every drag should report its end exactly once.

The range this view reports is nothing but two margins, so any error in how a drag changes a margin is an error in the range the user picks. I start with the move branch of onTouchEvent. It takes the difference between event.rawX and lastTouchX, converts it with toInt(), adds it to leftMargin or subtracts it from rightMargin, and then sets lastTouchX to the current raw position. Whatever the margin did not absorb is forgotten at that point.

The first loss is fractional travel. Touch coordinates are floats, and toInt() cuts towards zero. Four successive moves of 0.5px to the right leave leftMargin exactly where it was, although the finger has gone 2px. A slow, careful drag is precisely what someone does when fine-tuning a start point, so this hits the case where precision matters most.

The second loss is at a limit. Take boxMargin 16 and leftMargin 20. The finger goes 30px left, the computed value is -10, and the margin becomes 16. The finger then returns 30px to where it began, and the present lines add the full 30 and give 46. The grip is now 26px to the right of its starting place while the finger is back at its own. The same drift appears when isNormalDuration() is false: inward travel is ignored, but the first outward pixel moves the grip immediately.

Both come from one cause: there is no memory of travel the grip still owes the finger. So I want one value, pendingX, that collects each moveX and gives up only what the margin really took. Fractions stay in it, and so does overshoot at any limit. In the example the left move leaves 16 and a pending -26; the return brings pending to 4, and the margin goes to 20, where it started. The four half-pixel moves add up to 2px.

The obvious alternative is to store the margin and finger position at touch down and compute the margin from the total distance each time. It is shorter, but it assumes nobody else writes the margins during a drag. AudioWaveViewLayout calls setRightMargin on this view, and that may well happen in response to the listener. An anchor taken at touch down would overwrite such a value on the next move. Working from the current margin plus what is pending respects it, as the present incremental code does.

Next is the missing inner limit. The only bound in the move branch is boxMargin, which stops outward travel. isNormalDuration() is asked before a step is applied, so it says nothing about where that step lands. With a 1000px parent, leftMargin 500 and rightMargin 400, a single 200px move gives leftMargin 700, and the two margins together exceed the parent. The listener receives that impossible pair straight away.

The natural floor for the frame is the width of its two grip bands, twice touchWidth, because those bands are also what decides which grip a touch takes. With touchWidth 24 the largest leftMargin in that example is 552, and the remaining 148px stay pending. I take the space from the parent's width less its padding rather than from this view's own width, since several moves can arrive before the requested layout runs and the view's width would then belong to older margins. This presumes that the frame fills its parent between the margins, which is probably how it is set up, since the margins carry the range.

That inner limit must not itself cause a jump. If a margin set from elsewhere already leaves less room than the two bands, a plain cap would throw the grip outward on the first touch. I therefore cap at the larger of the current margin and the computed limit: such a grip cannot go further in, but is free to go out. boxMargin is applied last, so it wins if a very narrow parent makes the two bounds contradict each other. Using the two one-sided coerce functions also avoids coerceIn, which throws when its minimum is above its maximum.

The rule for short ranges stays as it is in meaning: when isNormalDuration() is false, the grip moves only outward. What changes is that the direction is read from the pending travel rather than from the latest event. If the finger has gone 30px too far in and comes back 10, the grip waits, because 20px are still owed. It starts outward once the finger passes it, which is what holding it should feel like.

Fingers are the next problem. The branch selection uses event.action, and the move branch reads event.rawX, which belongs to the first pointer in the event. When two fingers are down and the first one lifts, the remaining finger takes that slot, and the difference to lastTouchX becomes the gap between the two fingers. The grip leaps by that much. I remember the pointer id at touch down, ignore moves that no longer contain it, and switch to actionMasked, because a pointer-up carries its index inside action. The raw position for an arbitrary pointer index needs a newer platform call, so I derive it from rawX plus the distance between the two local x values. For a single finger that distance is zero and the result is rawX itself.

The end of a drag also needs attention. ACTION_UP reports with true and a zero delta, while a cancel falls through to the final return and reports nothing, as the comment there says. If a parent takes the gesture over, the listener has seen only false and probably still believes a drag is running. The margins have already moved and been reported, so treating a cancel as a release at the present position is more honest than rolling back to values the listener has left behind.

With a remembered pointer there are three ways to end: the last finger lifts, the held finger lifts while another stays, or the gesture is cancelled. They can share the existing release branch. Clearing the id there makes a later lift of the other finger report nothing, so one drag gives one final call. An unrelated finger lifting during a drag must not end it, hence the check of the lifted id for a pointer-up.

I keep the listener's contract otherwise. Its signature stays, and the third argument remains the finger's movement since the last event, not the distance the grip covered, because a caller may use it for its own purposes. What callers will notice is that margins no longer describe overlapping grips after a drag, that a reversing finger gives an unchanged margin until it reaches the grip, and that a cancel now arrives as a final call with true. Whether the layouts do anything on that final call that should not follow a cancel still has to be checked.

Tests should feed motion events to a view laid out in a parent of known width and read the margins handed to the listener. I would pin the 20 to 16 to 20 round trip, the four half-pixel moves, and the stop at 552, each mirrored for the right grip, because its sign is the easiest thing to get wrong. Two more should cover the held finger lifting before the other one, and a cancel, each expecting exactly one call with true.

@@ -1,8 +1,9 @@
 /*
  * Draws a black rounded frame with a white grip at each end and lets the user drag either end to
  * set a range. The range is held in the view's FrameLayout margins: a drag moves leftMargin or
- * rightMargin, never below boxMargin, and reports both margins to updateWaveListener on each move
- * and once more on release. onLayout rebuilds the end paths that onDraw fills, and
+ * rightMargin, never below boxMargin and never so far in that the grips overlap, and reports both
+ * margins to updateWaveListener on each move and once more when the drag ends by release or cancel.
+ * Only the finger that took a grip drags it. onLayout rebuilds the end paths that onDraw fills, and
  * setUseFullSong() resets both margins to boxMargin.
  */
 package com.veltatix.view
@@ -30,6 +31,17 @@
 
     private val cornerRadius: Float = ScreenUtils.dp2px(context, 8f).toFloat()
     private var lastTouchX = 0F
+
+    /**
+     * Finger travel in px that the held grip has not followed yet: fractions of a pixel and
+     * whatever went beyond a limit.
+     */
+    private var pendingX = 0F
+
+    /**
+     * Id of the finger that holds the grip; INVALID_POINTER_ID while no drag is running.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var leftHandle = true
     private val leftPath = Path()
     private val rightPath = Path()
@@ -138,14 +150,52 @@
         )
     }
 
+    /**
+     * Moves the held grip by the whole pixels of pendingX that its limits allow and keeps the rest
+     * in pendingX, so a grip stopped at a limit waits there until the finger is back over it.
+     */
+    private fun moveHandle(layoutParams: FrameLayout.LayoutParams) {
+        // Both margins grow inward, so the right grip reads finger travel with the sign turned.
+        val inward = if (leftHandle) pendingX.toInt() else -pendingX.toInt()
+        // While isNormalDuration() is false a grip moves only outward, so the range can only grow.
+        if (inward > 0 && !isNormalDuration()) {
+            return
+        }
+        val margin = if (leftHandle) layoutParams.leftMargin else layoutParams.rightMargin
+        // A margin that is already beyond the inner limit may stay there but not grow further.
+        val target = (margin + inward)
+            .coerceAtMost(maxOf(margin, maxMargin(layoutParams)))
+            .coerceAtLeast(boxMargin)
+        if (leftHandle) {
+            layoutParams.leftMargin = target
+            pendingX -= target - margin
+        } else {
+            layoutParams.rightMargin = target
+            pendingX += target - margin
+        }
+    }
+
+    /**
+     * Largest margin the held grip may take before its band overlaps the other one; a 1000px wide
+     * parent with an opposite margin of 16 and touchWidth = 24 gives 936.
+     */
+    private fun maxMargin(layoutParams: FrameLayout.LayoutParams): Int {
+        val box = parent as? View ?: return Int.MAX_VALUE
+        val opposite = if (leftHandle) layoutParams.rightMargin else layoutParams.leftMargin
+        val innerWidth = box.width - box.paddingLeft - box.paddingRight
+        return (innerWidth - opposite - touchWidth * 2).toInt()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only a touch in the left band (x at most touchWidth) or the right band (x beyond
                 // width minus touchWidth) starts a drag, and leftHandle records which one. Raw
                 // screen x is stored because the view itself moves as its margins change.
                 if (event.x > width - touchWidth || event.x <= touchWidth) {
                     leftHandle = event.x <= touchWidth
+                    activePointerId = event.getPointerId(0)
+                    pendingX = 0F
                     lastTouchX = event.rawX
                     return true
                 }
@@ -153,27 +203,19 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Margins move by the finger's change since the last event: dragging the left grip
-                // 10px right adds 10 to leftMargin, dragging the right grip 10px right takes 10
-                // from rightMargin. When isNormalDuration() is false, a grip moves only outward
-                // (moveX < 0 on the left, moveX > 0 on the right), so the range can only grow.
-                val moveX = event.rawX - lastTouchX
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                // rawX belongs to the first finger of the event, so the held finger's screen x is
+                // found from its distance to that one.
+                val touchX = event.rawX + (event.getX(pointerIndex) - event.x)
+                val moveX = touchX - lastTouchX
+                pendingX += moveX
                 val layoutParams = layoutParams as FrameLayout.LayoutParams
-                if (leftHandle) {
-                    val leftMargin = layoutParams.leftMargin + moveX.toInt()
-                    if (isNormalDuration() || moveX < 0) {
-                        // A result at or below boxMargin becomes boxMargin; with boxMargin 16, a
-                        // computed 10 gives 16.
-                        layoutParams.leftMargin = if (leftMargin <= boxMargin) boxMargin else leftMargin
-                    }
-                } else {
-                    val rightMargin = layoutParams.rightMargin - moveX.toInt()
-                    if (isNormalDuration() || moveX > 0) {
-                        layoutParams.rightMargin = if (rightMargin <= boxMargin) boxMargin else rightMargin
-                    }
-                }
-                // The fourth argument is false while dragging; ACTION_UP sends true with a zero
-                // delta.
+                moveHandle(layoutParams)
+                // The fourth argument is false while dragging; the end of the drag sends true with
+                // a zero delta.
                 updateWaveListener(
                     layoutParams.leftMargin,
                     layoutParams.rightMargin,
@@ -181,13 +223,21 @@
                     false,
                     leftHandle
                 )
-                lastTouchX = event.rawX
+                lastTouchX = touchX
                 // The new margins take effect only after this layout pass.
                 requestLayout()
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                // Another finger lifting leaves the drag running, and once the held finger has
+                // gone there is nothing left to end.
+                val otherLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                    event.getPointerId(event.actionIndex) != activePointerId
+                if (otherLifted || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 val layoutParams = layoutParams as FrameLayout.LayoutParams
                 updateWaveListener(
                     layoutParams.leftMargin,
@@ -199,7 +249,7 @@
                 return true
             }
         }
-        // Any other action, such as a cancel, is consumed without reporting to the listener.
+        // Any other action, such as a second finger going down, is consumed without reporting.
         return true
     }
 
